SuspendActionLambda has four coroutine bodies, numbered 0 to 3, but it accepts any integer as its kind. A number outside that range is not reported: the instance quietly behaves as kind 3, and the copy that create returns even carries the number 3. A wrong number at a call site therefore starts the wrong collection and gives no hint of the mistake. An unknown kind should fail with an IllegalArgumentException that names the bad value, as soon as the instance is constructed. Kinds 0 to 3 must keep running the same bodies and returning the same results.

The kind field decides everything this class does, yet nothing checks it. Both constructors take kind as a plain Int and assign it with this.kind = kind, so 4, -1 or any other number is stored as readily as 0 to 3. The class has a body for only four numbers, so any other value can only be a mistake by whoever builds the instance.

The mistake stays hidden because the fourth body is the fallback instead of a named case. In create, invoke and invokeSuspend, the when over kind lists 0, 1 and 2 and lets else stand for 3. That is harmless while only four numbers arrive, but it also means that every number the class does not know counts as 3.

Take kind 4 under the present lines. The constructor stores 4. When invoke runs, it takes its else branch and calls create, which also takes else and builds a SuspendActionLambda with the literal 3. That copy starts the last body of invokeSuspend, and invoke returns COROUTINE_SUSPENDED as if all were well. The original instance says 4 and the running one says 3, so even someone inspecting the running coroutine sees a valid number. With -1 the path is exactly the same.

Under the new lines, constructing with 4 reaches requireKnownKind, where 4 in 0..3 is false, and the constructor throws IllegalArgumentException with the message "unknown kind: 4, expected 0 to 3". With -1 the message has -1 in the same position. No instance comes into existence, so neither create nor invoke can be reached with a bad number. The stack trace points at the code that passed the wrong value.

I put the check in the constructors because that is the earliest point and the only one that every instance must pass. The alternative the code suggests is to write 3 as a named case in all three when expressions and throw from each else. That would report the error only once the coroutine is started, which may be far from the line with the wrong number, and it would leave three lists of valid kinds to keep in step. One helper called from both constructors states the range once. IllegalArgumentException is the natural type, since the fault lies in an argument, and require already throws it.

Once the constructor guarantees the range, create no longer needs a when. Its four branches differ only in which constructor they call and in repeating the number they matched. Both constructors fill the same three fields, so create can pass its own kind through the dispatcher-first one. For kind 2, for example, the present code calls the store-first constructor with a literal 2, and the new code calls the dispatcher-first one with kind, which is 2. The resulting copy has the same kind, store, dispatcher and completion. The comment above the first constructor says that create picks a constructor by kind, so it has to change as well.

The when in invoke is the second fallback. Kinds 1 and 2 return what invokeSuspend returns, while 0 and else discard that result and return COROUTINE_SUSPENDED. I want one expression for all kinds, so I have to be sure that the discarded result carries nothing different. The last body ends by throwing, with a comment that the collected flow never completes normally, so a fresh start of it can only report suspension or throw. Kind 0 follows the same pattern: its only return is the suspended marker, and otherwise it too ends in a throw. Returning the result directly therefore hands back the same COROUTINE_SUSPENDED for 0 and 3, and an exception escapes from invoke as it does now.

Kinds 1 and 2 keep their exact expression, so a collection that finishes at once still gives Unit and one that waits still gives COROUTINE_SUSPENDED. The comment on invoke describes the old split, so I reword it to say what each pair of kinds can return instead of how the code discards a value.

In invokeSuspend I name the last body 3 and keep an else, because a when over an Int that is used as an expression needs one. After the constructor check that else cannot be reached, so it throws IllegalStateException, the type this class already uses for an impossible label. If someone later widens the range in the helper and forgets to write a body, the new number then stops with a message instead of running kind 3.

The visible difference for callers is limited to numbers outside 0 to 3, which now throw at construction. The parameter lists and their order stay as they are, so existing construction code compiles unchanged. Call sites probably pass literal kinds, but a quick search for any that passes a computed number or relies on the fallback is still worth doing before this goes in, because such a call would start to fail.

One detail is the order inside the constructors. The superclass constructor runs first, and the check happens in the first assignment of the body, before dispatcher and store are set. The completion is only handed to the superclass at that point and is never resumed by the constructor, so a rejected kind cannot leave a half-started coroutine behind. The helper lives in a private companion object, because it needs no instance and nothing outside the class should call it.

A test should pin down both ends of the range on both constructors: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the bad number in the message. It should also call create for each of the four kinds and check that the copy has the same kind, dispatcher and store, since that is where the number used to be rewritten. Finally, with a flow that suspends, invoke should return COROUTINE_SUSPENDED for every kind, and with results that finish at once, kinds 1 and 2 should return Unit. Together these cases cover the new failure and the results that must not move.

@@ -40,8 +40,9 @@
     val store: NavResultStore
 
     /**
-     * create uses this constructor for kinds 0 and 3 and the store-first one below for kinds 1 and
-     * 2. Both store the same three fields.
+     * create uses this constructor for every kind. The store-first one below stores the same three
+     * fields. Both throw IllegalArgumentException for a kind outside 0 to 3, so an existing
+     * instance always has one of the four bodies.
      */
     constructor(
         dispatcher: FunctionDispatcher,
@@ -49,7 +50,7 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : super(2, completion as Continuation<Any?>?) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.dispatcher = dispatcher
         this.store = store
     }
@@ -60,7 +61,7 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : super(2, completion as Continuation<Any?>?) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.store = store
         this.dispatcher = dispatcher
     }
@@ -70,34 +71,18 @@
      * completion, and starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> SuspendActionLambda(dispatcher, store, completion, 0)
-            1 -> SuspendActionLambda(store, dispatcher, completion, 1)
-            2 -> SuspendActionLambda(store, dispatcher, completion, 2)
-            else -> SuspendActionLambda(dispatcher, store, completion, 3)
-        }
+        return SuspendActionLambda(dispatcher, store, completion, kind)
     }
 
     /**
-     * Kinds 0 and 3 discard invokeSuspend's result and return COROUTINE_SUSPENDED. Kinds 1 and 2
-     * return that result, which is either Unit or COROUTINE_SUSPENDED.
+     * Returns invokeSuspend's result for every kind. For kinds 0 and 3 that is always
+     * COROUTINE_SUSPENDED, because their bodies throw if the collect call returns. For kinds 1 and
+     * 2 it is either Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> {
-                (create(scope, completion) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-
-            1 -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(scope, completion) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, completion) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -165,7 +150,7 @@
                 Unit
             }
 
-            else -> {
+            3 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -187,6 +172,21 @@
                 // the collected flow never completes normally
                 throw androidx.fragment.app.u_2(0)
             }
+
+            // Not reachable while requireKnownKind accepts only the kinds handled above.
+            else -> throw IllegalStateException("unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns kind unchanged if it selects one of the four bodies. Any other value is a mistake
+         * at the construction site and throws IllegalArgumentException there. A new body needs its
+         * number added to this range and a branch in invokeSuspend.
+         */
+        fun requireKnownKind(kind: Int): Int {
+            require(kind in 0..3) { "unknown kind: $kind, expected 0 to 3" }
+            return kind
         }
     }
 }
